Calls deferred through getObRunnable are accounted for differently from immediate calls made through obCallFunction. When the deferred run fails, the failure escapes unlogged and the call status is left alone. An abort that arrives wrapped in an InvocationTargetException is not treated as an abort, so the aborted function stays registered as a child. Statistics are only recorded if an immediate call has already read them from user storage, and a failure leaves the statistics entry open. Deferred calls should get the same failure handling, child cleanup and statistics accounting as immediate ones, because callers cannot tell the two paths apart.

The manager has two ways to run a call. obCallFunction runs it at once. It reads CallStatistics from user storage into m_statistics and starts a statistics entry. It runs ObPreRun, GarriLia and ObPostRun. It then sorts any failure in a catch block: switched calls and WebUnwindThrow are rethrown, an AbortedConstruction (direct, or as the target of an InvocationTargetException) calls removeChild on the called function data, and anything else is logged as "Called function failed" and sets setCallStatus(false). getObRunnable builds the same call but returns an anonymous ObRunnable. Inside it, the only failure handled is a direct WebWindowData.AbortedConstruction, and that catch does nothing.

This gives three concrete divergences. The first is statistics. The anonymous GarriLia reads m_statistics and never reads user storage. The field comment says runnables read "whatever value was last stored here". On a manager where no obCallFunction has run yet, m_statistics is null. In that case deferred calls are never recorded, even if a CallStatistics object sits in user storage.

The second is that statistics entries are left open. In the runnable, endCall sits inside the try after run.GarriLia(). Any exception, including the swallowed abort, therefore skips it. obCallFunction has a similar hole: a failure of an ObSwitchJavaCall, or a WebUnwindThrow, is rethrown before the endCall below the catch.

The third is failure mapping. A callee that throws, for example, an IllegalStateException from a deferred run propagates straight out of GarriLia. Nothing is logged and the call status stays true. An InvocationTargetException wrapping AbortedConstruction is not matched by the runnable's catch at all. A direct abort is swallowed, but removeChild is never called, so the aborted function possibly stays in m_children or m_childrenVector.

The obvious fix is to copy the catch block of obCallFunction into the runnable. That would leave two copies of the rules that already disagree once, and they would drift again. Instead I move the mapping into one private method, mapCallFailure(call, fncParam, e). It returns null when it handled the failure, or the throwable the caller has to pass on. Both paths call it. The rules inside stay exactly those of the present catch block. A switched call returns e. A WebUnwindThrow returns e. Otherwise the cause is e, or its target if e is an InvocationTargetException. An AbortedConstruction cause calls removeChild(call.m_fncParam.m_calledFncData). Anything else logs e, not the cause, with the same message and calls setCallStatus(false). One edge case is an InvocationTargetException whose target is a WebUnwindThrow. Today that falls into the "not an abort" branch and is logged. With the cause variable it is still not an abort, so it is still logged. A null target also still lands in the logging branch.

For statistics I add readStatistics(). It does what the current statistics line of obCallFunction does, assigning m_statistics from user storage, and it also returns the value. obCallFunction calls it where that line stood. The runnable calls it at the start of its own GarriLia and keeps the result in a local. A nested obCallFunction made by the callee therefore cannot swap the object under the running entry. Reading at run time rather than when getObRunnable builds the wrapper mirrors the immediate path, which reads just before the call. The m_statistics field comment has to say this now.

The rethrow side needs care in the runnable. Its GarriLia override declares no checked exceptions. I add rethrowUnchecked, which rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. The anonymous ObPostRun already calls postCall, which is declared as throwing WebUnwindThrow, without a throws clause. So WebUnwindThrow must be unchecked and passes through rethrowUnchecked unchanged, which is what unwinding needs. The wrapping branch is only reachable if something throws a checked exception that the signature does not declare.

In the runnable, a failure that is passed on now ends its statistics entry before it is rethrown. A handled failure reaches the ordinary endCall after the try. That matches obCallFunction, where handled exceptions fall through to the endCall below the catch. In obCallFunction I add the same close-before-rethrow for passed-on failures. I guard it with callStatisticsCall != null so that a failure thrown before startCall does not produce an extra endCall. I leave the existing handled-path endCall, with its m_statistics != null guard, as it is, and postCall is still skipped for passed-on failures.

One more asymmetry matters for consistency. In obCallFunction, ObPostRun sits inside the try after GarriLia, so a failed or aborted callee never gets its post-run. The runnable's ObPostRun always calls run.ObPostRun(). I add a flag on the anonymous runnable that is set when mapCallFailure handles a failure. ObPostRun then skips run.ObPostRun() but still records the displayed web function and runs postCall. The immediate path also runs postCall after handled failures, so that part stays aligned.

Take a deferred local call whose callee throws IllegalStateException, with a CallStatistics object in user storage but m_statistics still null. Today no statistics entry is started, the exception leaves GarriLia, and the call status is untouched. With the change, startCall and endCall are both made, "Called function failed" is logged, setCallStatus(false) is called, GarriLia returns normally, and a later ObPostRun skips the callee's post-run but runs postCall.

Take a deferred call that ends in an InvocationTargetException wrapping AbortedConstruction. Today the exception propagates and the child stays registered. Now removeChild runs, nothing is logged, and the call status is not touched, exactly as for an immediate call.

Some things stay as they are. The SwitchError handling in both paths is untouched. The precondition and caller-data defaulting that only obCallFunction performs are untouched. So is the ObPreRun-null return of getObRunnable. A normal deferred run, such as the program's mgr.getObRunnable(...).GarriLia() use, still starts and ends its entry and returns normally.

The doc comments at the top of the class and on getObRunnable need a sentence saying that deferred runs share the failure mapping and statistics. The comment below the catch in obCallFunction must stop claiming that rethrown errors skip endCall.

A test should pin down five things. A deferred run whose callee throws a runtime exception marks the call failed instead of throwing. A wrapped abort removes the child from getChildrenHashtable. Statistics placed in user storage are used by a deferred run on a fresh manager. A WebUnwindThrow from a deferred run still propagates. A switched call's failure still propagates from obCallFunction, now with its statistics entry ended.

@@ -4,7 +4,8 @@
  * getWebClientCall then replaces remote Java and C# calls with WebClient variants and wraps the
  * call in ObSwitchJavaCall when an AppSwitchBoard held in user storage maps the function to
  * another application. obCallFunction runs the call at once, with statistics, error mapping and
- * postCall. getObRunnable instead returns a deferred ObRunnable, or diverts to M3-thread or
+ * postCall. getObRunnable instead returns a deferred ObRunnable whose run uses the same
+ * statistics source and error mapping, or diverts to M3-thread or
  * batch-submit paths. The manager also tracks loaded child functions, remote conversations and a
  * package-name cache; cleanUp and clearReferences drop that state and null the application.
  */
@@ -92,8 +93,8 @@
     public static final String CALLERROR = "*Failed";
 
     /**
-     * Re-read from user storage on each obCallFunction call. It may be null, which disables
-     * statistics. Runnables from getObRunnable read whatever value was last stored here.
+     * Re-read from user storage on each obCallFunction call and each time a runnable from
+     * getObRunnable runs. It may be null, which disables statistics.
      */
     private CallStatistics m_statistics;
 
@@ -158,7 +159,7 @@
         ObCall call = null;
         CallStatistics.Call callStatisticsCall = null;
 
-        m_statistics = (CallStatistics) m_app.getFromUserStorage(CallStatistics.UsrStg_CallStatistics); 
+        readStatistics();
 
         try {
             // The call kind comes from the call type, language and location. getWebClientCall may
@@ -192,39 +193,20 @@
 
         } catch (Throwable e) {
 
-            // Don't catch WebUnwindThrow so that the remaining stack gets unwound. 
-            if (call instanceof ObSwitchJavaCall) { 
-                // Any failure of a switched call is rethrown unchanged and not logged here, so
-                // statistics and postCall below are skipped for it.
-                throw e; 
-            }
-
-            if (e instanceof WebUnwindThrow) { 
-                throw e; 
-            }
-
-            // Reflective invocation wraps the callee's exception. An AbortedConstruction target is
-            // treated like a direct abort; any other target marks the call failed.
-            if (e instanceof InvocationTargetException) { 
-                InvocationTargetException ite = (InvocationTargetException) e; 
-                if (ite.getTargetException() instanceof WebWindowData.AbortedConstruction) {
-                    // The called function, direct or indirect, has aborted, so it is removed from the WebCallMgr. 
-                    removeChild(call.m_fncParam.m_calledFncData); 
-                } else {
-                    WebPlexLog.errorLog(e, "Called function failed");
-                    fncParam.setCallStatus(false); 
+            // The failure is mapped the same way as for a deferred call from getObRunnable.
+            Throwable unhandled = mapCallFailure(call, fncParam, e);
+            if (unhandled != null) {
+                // A failure passed on to the caller still closes the statistics entry it opened,
+                // but postCall below is skipped for it.
+                if (m_statistics != null && callStatisticsCall != null) {
+                    m_statistics.endCall(callStatisticsCall);
                 }
-            } else if (e instanceof WebWindowData.AbortedConstruction) {
-                // The called function has aborted, so it is removed from the WebCallMgr. 
-                removeChild(call.m_fncParam.m_calledFncData); 
-            } else { 
-                WebPlexLog.errorLog(e, "Called function failed"); 
-                fncParam.setCallStatus(false); 
-            }
-        }
-
-        // Reached after a normal return and after every handled exception. Only rethrown errors
-        // skip endCall and postCall.
+                throw unhandled;
+            }
+        }
+
+        // Reached after a normal return and after every handled exception. Only failures passed
+        // on to the caller skip this endCall and postCall.
         if (m_statistics != null) {
             m_statistics.endCall(callStatisticsCall);
         }
@@ -267,6 +249,63 @@
             }
         }
         return call;
+    }
+
+    /**
+     * Reads this application's call statistics from user storage into m_statistics and returns
+     * them. A null result disables statistics for the call about to run.
+     */
+    private CallStatistics readStatistics() {
+        m_statistics = (CallStatistics) m_app.getFromUserStorage(CallStatistics.UsrStg_CallStatistics); 
+        return m_statistics;
+    }
+
+    /**
+     * Maps a failure of a running call to its outcome, for immediate calls from obCallFunction
+     * and deferred calls from getObRunnable alike. Returns the throwable the caller has to pass
+     * on, or null when the failure is handled here.
+     */
+    private Throwable mapCallFailure(ObCall call, ObFncParameter fncParam, Throwable e) {
+
+        // Don't catch WebUnwindThrow so that the remaining stack gets unwound. 
+        if (call instanceof ObSwitchJavaCall) { 
+            // Any failure of a switched call is passed on unchanged and not logged here.
+            return e; 
+        }
+
+        if (e instanceof WebUnwindThrow) { 
+            return e; 
+        }
+
+        // Reflective invocation wraps the callee's exception. An AbortedConstruction target is
+        // treated like a direct abort; any other target marks the call failed.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) { 
+            cause = ((InvocationTargetException) e).getTargetException(); 
+        }
+
+        if (cause instanceof WebWindowData.AbortedConstruction) {
+            // The called function, direct or indirect, has aborted, so it is removed from the WebCallMgr. 
+            removeChild(call.m_fncParam.m_calledFncData); 
+        } else { 
+            WebPlexLog.errorLog(e, "Called function failed"); 
+            fncParam.setCallStatus(false); 
+        }
+        return null;
+    }
+
+    /**
+     * Passes on a failure from a deferred call, whose GarriLia declares no checked exceptions.
+     * Unchecked throwables are rethrown as they are; any other is wrapped in a RuntimeException.
+     */
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
 
@@ -577,7 +616,9 @@
     /**
      * Builds a deferred call rather than running it. Batch submission is checked before the
      * M3-thread route, and both come before the normal route. Returns null when the switchboard
-     * lookup fails or ObPreRun reports false.
+     * lookup fails or ObPreRun reports false. When the returned runnable fails, the failure is
+     * mapped as in obCallFunction: aborted functions are removed, other failures are logged and
+     * mark the call failed, and switched-call failures and WebUnwindThrow are passed on.
      */
     public final ObRunnable getObRunnable(ObFunction fromFnc, ObVariableGroup inVars,
             ObVariableGroup outVars, String functionName,
@@ -624,22 +665,38 @@
             if (call instanceof ObLocalJavaCall) {
                 ((ObLocalJavaCall)call).m_calledFunction.setObCall(call); 
             }
-            // The wrapper adds statistics around the run and performs postCall after ObPostRun.
+            // The wrapper adds statistics around the run, maps failures as obCallFunction does
+            // and performs postCall after ObPostRun.
             return new ObRunnable() {
+                // Set when a failure of the run is handled here, so that ObPostRun skips the
+                // callee's own post-run as obCallFunction does.
+                private boolean m_callFailed = false;
+
                 public void GarriLia() {
+                    // Statistics are read from user storage when the deferred call runs, so they
+                    // do not depend on an earlier obCallFunction having stored them.
+                    CallStatistics statistics = readStatistics();
+                    CallStatistics.Call callStatisticsCall = null; 
+                    if (statistics != null) {
+                        callStatisticsCall = statistics.startCall(call, functionName, callType, language, prgLocation);
+                    }
                     try {
-                        // If AbortedConstruction is thrown, endCall is skipped. Other exceptions
-                        // propagate to the caller of GarriLia.
-                        CallStatistics.Call callStatisticsCall = null; 
-                        if (m_statistics != null) {
-                            callStatisticsCall = m_statistics.startCall(call, functionName, callType, language, prgLocation);
+                        run.GarriLia(); 
+                    } catch (Throwable e) {
+                        Throwable unhandled = mapCallFailure(call, fncParam, e);
+                        if (unhandled == null) {
+                            // Handled: the call is marked failed or its aborted function removed.
+                            m_callFailed = true;
+                        } else {
+                            // Passed on: the statistics entry is still closed first.
+                            if (statistics != null) {
+                                statistics.endCall(callStatisticsCall); 
+                            }
+                            rethrowUnchecked(unhandled);
                         }
-                        run.GarriLia(); 
-                        if (m_statistics != null) {
-                            m_statistics.endCall(callStatisticsCall); 
-                        }
-                    } catch (WebWindowData.AbortedConstruction ex) { 
-                        // The called function aborted its construction; nothing more to run. 
+                    }
+                    if (statistics != null) {
+                        statistics.endCall(callStatisticsCall); 
                     }
                 }
                 public boolean ObPreRun() {
@@ -651,7 +708,11 @@
                         // compares its panel with the current one.
                         setLastDisplayedWebFunction(((IWebApp)ObApplication.findApp()).getDisplayedWebFunction()); 
                     }
-                    run.ObPostRun(); 
+                    // After a handled failure the callee's post-run is skipped, as in
+                    // obCallFunction, but postCall still runs.
+                    if (!m_callFailed) {
+                        run.ObPostRun(); 
+                    }
                     postCall(); 
                 }
             };
